The producer persistence contract treats portlet descriptions and everything else differently. Adding a portlet description is documented to either create or update it. Registrations and the portal's service description, however, have separate add and update calls. Every caller therefore has to look the record up first and then pick the right call, and each one repeats that decision on its own. I would like a single, documented create-or-update operation for registrations and for the service description. It should report whether a new record was created. Existing implementations of the contract must keep compiling unchanged.

The interface defines the whole persistence surface of the producer. For registrations it offers findRegistration, findAllRegistration, findRegistrationContact, addRegistration, updateRegistration, updateRegistrationLastActivity and removeRegistration. For the portal-wide service description it offers findServiceDescription, addServiceDescription and updateServiceDescription. For portlets it offers findPortletDescription, addPortletDescription, removePortletDescription and removeClonedPortletDescription. Only addPortletDescription is specified as an upsert: its javadoc says that whether or not the portlet was offered before, the call should always end in a valid, persisted description.

Registrations and the service description have no such entry point. The javadoc of findRegistration and findServiceDescription says each returns null when nothing is stored. The natural caller idiom is therefore to call find, compare with null, and then call add or update. The consumer registry and the description handler both hold a ProducerPersistenceManager field, so that idiom probably lives in at least those two places, and anything new that persists these objects has to rebuild it. The contract says nothing about what update does for a handle that was never added, or what add does for a handle that already exists. A caller who guesses wrong gets whatever a particular implementation happens to do.

The obvious fix is to add two more abstract methods next to the existing ones. That would break every class that implements the interface today. There is at least one concrete manager behind those fields, and I am changing only the contract here. Default methods would avoid the breakage, but the code reads like it targets an older Java level: a raw Map comes back from findAllRegistration and there are no generics anywhere. I do not want the contract to depend on a language feature the build may not have.

What every Java level allows is a static nested class inside the interface. I will add a small final, non-instantiable holder class with two static methods. Each takes the manager as its first argument and expresses create-or-update purely in terms of the existing find, add and update calls. Implementations stay untouched, the two fields that reference the interface keep compiling and keep getting exactly what they get today, and callers gain one documented place for the decision. No existing method changes signature, javadoc contract or exception list.

The registration variant takes the manager, the handle and the Registration. It calls findRegistration(pHandle). On null it calls addRegistration and returns true; otherwise it calls updateRegistration and returns false. The service description variant does the same with findServiceDescription, addServiceDescription and updateServiceDescription, and needs no handle because there is only one description per portal. Returning a boolean instead of void costs nothing. It lets a caller tell a first registration from a modification without a second lookup, which is useful for auditing or for setting a creation date.

Take an example where nothing is stored under the handle "reg-42". Today a caller that calls updateRegistration("reg-42", r) directly gets behaviour the contract leaves open, possibly a silent no-op or an exception. A careful caller writes its own find-then-add. With the helper, findRegistration("reg-42") returns null, addRegistration("reg-42", r) runs, and the helper returns true. Calling it again with a modified r2 finds the stored registration, calls updateRegistration("reg-42", r2) and returns false. For the service description on a fresh portal, the first call adds and returns true, and every later call updates and returns false.

I leave portlet descriptions out on purpose. addPortletDescription already promises upsert semantics, so a portlet wrapper would only add a lookup in front of a call that needs none. Last-activity updates are also out, because updateRegistrationLastActivity only makes sense for an existing registration and has no add counterpart.

The helpers do no locking, and I should say so in their javadoc rather than imply otherwise. The find and the subsequent add or update are separate calls on the manager. Two threads storing the same new handle at the same moment can both see null and both try to add. What happens then depends on the implementation's add, which is the same exposure callers have today with their hand-written version. The helpers centralise the decision; they do not make it atomic. A caller that needs atomicity still has to serialise around the handle or rely on the storage layer.

Null arguments pass straight through to the manager. A null manager fails with a NullPointerException on the first call, which is the honest outcome for a programming error. A null handle or registration is handed to findRegistration and then to add or update exactly as a caller would hand it today. I do not add guards of my own, so the helpers never reject input the underlying manager would accept. Any WSRPException from find, add or update propagates unchanged, and each helper declares it.

Beyond the nested class, the existing javadoc needs adjusting so the new entry point can be found. The comments on addRegistration and updateRegistration, and on addServiceDescription and updateServiceDescription, will each gain a sentence pointing to the matching store helper for callers who do not know whether the record exists. The interface itself currently has no type-level comment. I will add a short one that describes the contract and names the helper class, so someone reading the interface sees the convenience operations before reaching the end of the file. None of the existing sentences becomes false, so nothing else in the comments needs mending.

The helpers add no imports. Registration, ServiceDescription and WSRPException are already imported for the interface methods, and the nested class reuses them. Its private constructor keeps anyone from instantiating what is purely a namespace for two static operations. The class is final, so nobody is tempted to extend it with implementation-specific behaviour that belongs in a manager.

A test would use a simple in-memory fake of the interface that records calls. For the registration helper it should pin down three things. With an empty store, add is called once, update is never called, and the result is true. With an existing entry, update is called once, add is never called, and the result is false. The handle and registration reach add or update unchanged. The service description needs the same two cases. Finally, a WSRPException thrown by the fake's find should surface from the helper without add or update being attempted.

@@ -10,6 +10,15 @@
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 import oasis.names.tc.wsrp.v1.types.ServiceDescription;
 
+/**
+ * Persistence contract of the WSRP producer for registrations, the portal
+ * service description and portlet descriptions.
+ *
+ * <p>Callers that do not know whether a registration or the service
+ * description already exists can use the create-or-update operations of
+ * {@link StoreSupport} instead of choosing between add and update
+ * themselves.</p>
+ */
 public interface ProducerPersistenceManager {
 
   public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/producer/lib/classes.jar/src/atg/wsrp/producer/persistence/ProducerPersistenceManager.java#2 $$Change: 651448 $";
@@ -31,6 +40,8 @@
 
   /**
    * Register the consumer - persist the registration data.
+   * Use {@link StoreSupport#storeRegistration} when it is not known whether
+   * the handle is already registered.
    *
    * @param pHandle The registration handle.
    * @param pRegistration The registration data.
@@ -39,7 +50,9 @@
 
   /**
    * Update the registration data. This should generally be in response to the
-   * user modifying their registration.
+   * user modifying their registration. Use
+   * {@link StoreSupport#storeRegistration} when it is not known whether the
+   * handle is already registered.
    *
    * @param pHandle The registration handle.
    * @param pRegistration The updated registration data.
@@ -81,6 +94,8 @@
 
   /**
    * Persist a new service description.
+   * Use {@link StoreSupport#storeServiceDescription} when it is not known
+   * whether a service description is already stored.
    *
    * @param pServiceDescription The service description.
    */
@@ -88,7 +103,9 @@
 
   /**
    * Update the service description data. This should generally be in response to the
-   * user modifying their portal.
+   * user modifying their portal. Use
+   * {@link StoreSupport#storeServiceDescription} when it is not known whether
+   * a service description is already stored.
    *
    * @param pServiceDescription The updated service description object.
    */
@@ -126,4 +143,61 @@
    * @param pHandle The portlet handle.
    */
   public void removeClonedPortletDescription (String pHandle) throws WSRPException;
+
+  /**
+   * Create-or-update operations built on the primitive calls of a
+   * <code>ProducerPersistenceManager</code>. They decide between add and
+   * update by looking the record up first. The lookup and the following
+   * write are separate calls and are not atomic.
+   */
+  public static final class StoreSupport {
+
+    /** Not instantiable. */
+    private StoreSupport () {
+    }
+
+    /**
+     * Persist the registration data under the given handle. If no
+     * registration is stored for the handle it is added, otherwise the
+     * stored registration is updated.
+     *
+     * @param pManager The persistence manager to use.
+     * @param pHandle The registration handle.
+     * @param pRegistration The registration data.
+     * @return true if a new registration was added, false if an existing
+     *         registration was updated.
+     */
+    public static boolean storeRegistration (ProducerPersistenceManager pManager,
+                                             String pHandle,
+                                             Registration pRegistration)
+      throws WSRPException {
+      if (pManager.findRegistration(pHandle) == null) {
+        pManager.addRegistration(pHandle, pRegistration);
+        return true;
+      }
+      pManager.updateRegistration(pHandle, pRegistration);
+      return false;
+    }
+
+    /**
+     * Persist the service description of the portal. If no service
+     * description is stored it is added, otherwise the stored one is
+     * updated.
+     *
+     * @param pManager The persistence manager to use.
+     * @param pServiceDescription The service description.
+     * @return true if a new service description was added, false if the
+     *         existing one was updated.
+     */
+    public static boolean storeServiceDescription (ProducerPersistenceManager pManager,
+                                                   ServiceDescription pServiceDescription)
+      throws WSRPException {
+      if (pManager.findServiceDescription() == null) {
+        pManager.addServiceDescription(pServiceDescription);
+        return true;
+      }
+      pManager.updateServiceDescription(pServiceDescription);
+      return false;
+    }
+  }
 }
